When the app starts cold for a user who is already signed in, the open-app, update-app, open-notification and receive-notification events can reach Firebase but never Emarsys, because the login flag is still false at that moment. These events belong to start-up, so they should still reach Emarsys once the stored auth type turns out to be USER. Other account types should still send nothing there.

`openAppEvent`, `updateAppEvent`, `openNotification` and `receiveNotification` all call Firebase and then check `isLoginUser.value` once before calling Emarsys. That flag starts false and only follows the stored auth type from a background coroutine. A false value therefore has two meanings: the user is not of type USER, or the type has not been read yet. The check treats both the same and drops the event. The splash screen calls `openAppEvent`, which is probably very close to the moment the manager is constructed, so the second meaning is likely there.

I want false to be resolved for these four events instead of being taken as final. If the flag is already true, the event goes out immediately on the calling thread, as it does now. If it is false, a coroutine takes the first value of `userSharedPreferences.authType()` and sends the event only when that value is `PreferencesDataStore.Types.USER.name`. One alternative is to queue events until the flag turns true. However, such a queue would also hold the events of a guest and release them at a much later login, and it would need locking between the caller and the collector. Reading the stored type once per event avoids both problems. I leave the other events gated as they are, since they come from screens the user reaches later, when the flag has probably settled.

Suppose the stored type is USER and `openAppEvent("5.2.0", "")` runs before the flag is updated. Under the present lines `firebase.openApp()` runs, the condition is false, and Emarsys gets nothing. Under the new lines the coroutine reads the USER name and calls `emarsys.openApp` with "5.2.0", the empty loading time and the shared manager. If the stored type is CLIENT, the read returns a different name and Emarsys still gets nothing, which matches today's result.

A few edge cases matter. I use `firstOrNull` rather than `first`, because a flow that completes without a value would make `first` throw inside the coroutine; null simply fails the comparison. Two start-up events that both wait run in separate coroutines, so their order at Emarsys is not guaranteed. The delayed call also runs on `Dispatchers.IO`, so it still has to be checked that the Emarsys wrapper accepts calls from a background thread. I also rely on `authType()` giving the current stored value to a new collector, which is probably so for a preference flow but deserves a check. The two comments that say early events are dropped, or that Emarsys only receives events while the flag is true, have to describe the exception.

A test should use a preference flow whose first value is delayed. With USER, each of the four events should reach Emarsys exactly once after the value arrives; with CLIENT, an empty string or an empty flow, none should. It should also pin down that a flag that is already true sends the event synchronously, and that Firebase is called in every case without waiting.

@@ -5,7 +5,9 @@
  * then Emarsys. Most Emarsys calls are gated by a Compose MutableState flag. isUserLogin keeps
  * that flag in step with the stored auth type from a background coroutine. The flag starts false
  * and turns true only once the preference flow emits the USER type name, so Emarsys events fired
- * before then are dropped, not queued.
+ * before then are dropped, not queued. The start-up events (open app, update app, open and receive
+ * notification) are an exception: while the flag is false they read the stored auth type
+ * themselves and are sent if it is USER.
  */
 package com.kr.components.analytics
 
@@ -20,6 +22,7 @@
 import com.kr.prefrencedatastore.PreferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -51,8 +54,24 @@
         }
     }
 
-    // Emarsys events are only sent while this is true
+    // Gated Emarsys events are only sent while this is true; start-up events go through
+    // sendStartUpEvent instead.
     private val isLoginUser: MutableState<Boolean> = isUserLogin(userSharedPreferences)
+
+    // A false flag may only mean that the auth type has not been read yet, so in that case the
+    // stored type is read once and the event is sent if it is USER, and dropped otherwise.
+    private fun sendStartUpEvent(send: () -> Unit) {
+        if (isLoginUser.value) {
+            send()
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val authType = userSharedPreferences.authType().firstOrNull()
+            if (authType == PreferencesDataStore.Types.USER.name) {
+                send()
+            }
+        }
+    }
 
     // Firebase always receives the login and its type; Emarsys gets a login without arguments only
     // if the flag is already true, so a login tracked before the preference flow reports USER
@@ -70,30 +89,22 @@
     fun openAppEvent(appVersion: String, loadingTime: String) {
         Log.v("usertypeopenapp", "userType is " + isLoginUser.value)
         firebase.openApp()
-        if (isLoginUser.value) {
-            emarsys.openApp(appVersion, loadingTime, emarsysManager)
-        }
+        sendStartUpEvent { emarsys.openApp(appVersion, loadingTime, emarsysManager) }
     }
 
     fun updateAppEvent(appVersion: String) {
         firebase.updateApp(appVersion)
-        if (isLoginUser.value) {
-            emarsys.updateApp()
-        }
+        sendStartUpEvent { emarsys.updateApp() }
     }
 
     fun openNotification(notifiType: String) {
         firebase.openNotification(notifiType)
-        if (isLoginUser.value) {
-            emarsys.openNotification()
-        }
+        sendStartUpEvent { emarsys.openNotification() }
     }
 
     fun receiveNotification() {
         firebase.receiveNotification()
-        if (isLoginUser.value) {
-            emarsys.receiveNotification()
-        }
+        sendStartUpEvent { emarsys.receiveNotification() }
     }
 
     fun screenName(screenName: String) {
